The flows exposed by SettingsRepository emit their current value again whenever any preference is written, even an unrelated one. Saving a new currency, for example, makes the analytics period and project id flows repeat values that have not changed, so collectors may redo work for nothing. Each settings flow should emit its current value on collection and afterwards only when its own value changes.

Every read flow here is built directly as `dataStore.data.map { ... }`. `dataStore.data` emits a whole `Preferences` snapshot after each edit that changes anything, and `map` forwards one result per snapshot without comparing it to the previous one. The public flows `backgroundRefreshMinutes`, `currency`, `analyticsPeriod`, `analyticsProjectId`, `countStyle` and `telemetryConsentAnswered` therefore repeat themselves on unrelated writes. The combined `settings` flow does not have this problem, because its comment says that `distinctUntilChanged` drops equal consecutive values.

Take a collector of `analyticsProjectId` while the stored id is "abc". With the present lines it receives "abc" on collection, and "abc" again when another key such as `background_refresh_minutes` changes from 30 to 60. With the new lines it receives "abc" once and nothing for that write, while `backgroundRefreshMinutes` emits 30 and then 60. A collector that reloads data or reschedules work on each emission probably pays for every repeat; I still have to check what the collectors do.

The comparison has to come after the mapping. Putting `distinctUntilChanged` on `dataStore.data` itself would not help, since two snapshots that differ in any key are unequal. Comparing mapped values also covers defaults: if the refresh key is absent and someone stores exactly the default from `Settings()`, the snapshot changes but the flow's value does not, so nothing is emitted. I could append the operator to each of the ten declarations, but the next preference could easily miss it. A small private `observe` helper that maps and then filters puts the rule in one place and leaves each declaration with only its own key and fallback. It reads the existing `dataStore` property, which is initialised before these flows, so the constructor that the app container calls with the application stays as it is.

The private flows should use the helper too. They feed the grouped `combine` calls, so a write to a key outside `Settings` then no longer reaches those calls at all. I keep the final `distinctUntilChanged` on `settings`, because rapid edits that return to the earlier values could still make `combine` produce an equal result twice. Two comments become false with this change and need new wording: the header's claim that every DataStore-backed flow re-emits after a setter, and the note above `settings` about emissions triggered by unrelated keys.

The difference that callers can notice is the missing repeats. Code that treats an emission as a signal that something was saved would stop being triggered, though that seems an unlikely use of a value flow. A test should collect `currency`, write a different refresh interval, then write a new currency, and expect only the initial and the new currency. It should also pin that `analyticsProjectId` still emits null when the id is removed, since going from an id to null is a genuine change.

@@ -2,7 +2,7 @@
  * Keeps the user's settings in a Preferences DataStore and exposes them as flows. Each read flow
  * maps one raw preference and substitutes a default when the key is absent or unrecognised. The
  * appearance and data groups are then combined into a single Settings stream. Each suspend setter
- * writes one key in its own edit transaction, after which every DataStore-backed flow re-emits.
+ * writes one key in its own edit transaction, after which only flows whose own value changed emit.
  * Setters and the private converters share the integer and string encodings for theme mode and
  * style, so they must change together.
  */
@@ -36,38 +36,43 @@
 class SettingsRepository(application: ModrinthApplication) {
     val dataStore: DataStore<Preferences> = application.settings
 
-    private val themeMode = dataStore.data.map { prefs -> prefs[THEME_MODE].toThemeMode() }
+    // DataStore emits a full snapshot after every edit. Comparing the mapped values keeps a write to
+    // one key from making the flows of all the other keys repeat themselves.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
+    private val themeMode = observe { prefs -> prefs[THEME_MODE].toThemeMode() }
     // This reads two keys because the older dynamic_color flag can still decide the style.
-    private val themeStyle = dataStore.data.map { prefs -> prefs[THEME_STYLE].toThemeStyle(prefs[LEGACY_DYNAMIC_COLOR]) }
+    private val themeStyle = observe { prefs -> prefs[THEME_STYLE].toThemeStyle(prefs[LEGACY_DYNAMIC_COLOR]) }
 
     // The fallback comes from a default-constructed Settings, so the missing-key value matches
     // Settings' own default.
-    val backgroundRefreshMinutes: Flow<Int> = dataStore.data.map { prefs -> prefs[REFRESH_MINUTES] ?: Settings().backgroundRefreshMinutes }
-
-    val currency: Flow<DisplayCurrency> = dataStore.data.map { prefs -> prefs[CURRENCY].toDisplayCurrency() }
-
-    val analyticsPeriod: Flow<AnalyticsPeriod> = dataStore.data.map { prefs -> prefs[ANALYTICS_PERIOD].toAnalyticsPeriod() }
+    val backgroundRefreshMinutes: Flow<Int> = observe { prefs -> prefs[REFRESH_MINUTES] ?: Settings().backgroundRefreshMinutes }
+
+    val currency: Flow<DisplayCurrency> = observe { prefs -> prefs[CURRENCY].toDisplayCurrency() }
+
+    val analyticsPeriod: Flow<AnalyticsPeriod> = observe { prefs -> prefs[ANALYTICS_PERIOD].toAnalyticsPeriod() }
 
     // This emits null when unset; setAnalyticsProjectId never stores a blank value.
-    val analyticsProjectId: Flow<String?> = dataStore.data.map { prefs -> prefs[ANALYTICS_PROJECT] }
-
-    val countStyle: Flow<CountStyle> = dataStore.data.map { prefs -> CountStyle.fromPersistedValue(prefs[COUNT_STYLE]) }
+    val analyticsProjectId: Flow<String?> = observe { prefs -> prefs[ANALYTICS_PROJECT] }
+
+    val countStyle: Flow<CountStyle> = observe { prefs -> CountStyle.fromPersistedValue(prefs[COUNT_STYLE]) }
 
     // Both telemetry switches read as off until the user explicitly enables them.
-    private val crashReportingEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs[CRASH_REPORTING_ENABLED] ?: false }
-
-    private val analyticsEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs[ANALYTICS_ENABLED] ?: false }
+    private val crashReportingEnabled: Flow<Boolean> = observe { prefs -> prefs[CRASH_REPORTING_ENABLED] ?: false }
+
+    private val analyticsEnabled: Flow<Boolean> = observe { prefs -> prefs[ANALYTICS_ENABLED] ?: false }
 
     // Whether the user has already answered the telemetry consent prompt.
-    val telemetryConsentAnswered: Flow<Boolean> = dataStore.data.map { prefs -> prefs[TELEMETRY_CONSENT_ANSWERED] ?: false }
+    val telemetryConsentAnswered: Flow<Boolean> = observe { prefs -> prefs[TELEMETRY_CONSENT_ANSWERED] ?: false }
 
     // Grouped preference flows so the final `settings` combine stays within the combine() arity limit.
     private val appearance = combine(themeMode, themeStyle, backgroundRefreshMinutes, currency, ::AppearanceSettings)
     private val data = combine(analyticsPeriod, crashReportingEnabled, analyticsEnabled, countStyle, ::DataSettings)
 
-    // Each source flow re-reads the same DataStore, so one edit can make combine emit several
-    // times. A write to a key outside Settings, such as analytics_project_id, also triggers
-    // emissions; distinctUntilChanged drops consecutive values that compare equal.
+    // Each source flow emits only when its own value changes, so a write to a key outside Settings,
+    // such as analytics_project_id, does not reach this combine. Rapid edits that return to earlier
+    // values can still repeat a result; distinctUntilChanged drops consecutive equal values.
     val settings: Flow<Settings> = combine(appearance, data) { appearanceSettings, dataSettings ->
         Settings(
             appearanceSettings.themeMode,
